Tapping the location widget starts the address-autocomplete activity on every click, even when a previous click has already started one that has not returned yet. Two quick taps can therefore stack two autocomplete screens. The user then has to leave the second one after finishing with the first, and two confirmed addresses run the result callback twice. Only one autocomplete screen should be open at a time, and further clicks should do nothing until it returns. This should hold across recreation of the hosting activity, and the widget must respond again after any outcome, including a cancelled one.

The click listener builds `AddressAutocompleteParams`, creates an intent and calls `launcher.launch(intent)` without any condition. Nothing records that an earlier launch is still waiting for its result. Starting an activity is asynchronous, so the widget can still receive a click after the first launch and before the new screen covers it. The listener treats that second click exactly like the first.

Take two fast taps with `isCollectionToggleSelected` set to true. At present both taps reach `launcher.launch(intent)`, so two activities are started with identical parameters. If the user confirms an address in each, two results with `RESULT_OK` come back and the suspend callback runs once for each. With the new lines, the first tap finds `isAutocompleteOpen` false, sets it to true and launches. The second tap finds it true and does nothing, so there is one activity and at most one callback run for that pair of taps.

The missing piece is a fact about the launch, so I keep one Boolean that is true from the launch until the result arrives. A time-based debounce would also catch fast taps, but it needs an arbitrary interval and would fail on a device where the new screen takes longer than that to appear. Disabling the view while the flag is set is another option. However, that could alter how the widget looks or is announced by accessibility services, and the problem does not call for either. Ignoring the click leaves the address and the content descriptions as they are.

The flag has to be cleared at the very start of the result handler, before the comparison with `Activity.RESULT_OK`. Suppose the user opens the screen and backs out, so the result code is `RESULT_CANCELED`. Under the present lines the callback is skipped and the next tap launches again. If I cleared the flag only inside the `RESULT_OK` branch, that next tap would be ignored and the widget would stay dead. Clearing it for every code keeps today's behaviour here: the callback is still skipped, and the next tap still opens the screen.

Recreation decides between `remember` and `rememberSaveable`. The hosting activity can be destroyed and recreated while the autocomplete screen is on top, for example after a rotation. With plain `remember` the flag would return to false although a result is still pending. `rememberSaveable` restores it as true. The activity result API keeps its registration key across recreation as well, so the pending result still reaches the new handler and clears the flag.

The order inside the listener matters too. I set the flag after the intent is created and immediately before `launch`. If it were set after `launch`, a test registry that dispatches its result synchronously would clear the flag first, and the listener would then set it again with no result left to clear it. The flag is read when the click happens and not while the `update` block itself runs, so changing it does not by itself reapply the address or the descriptions. I deliberately do not extend the guard over the suspend callback. Once the screen has returned, the user can open it again even if that callback is still working, just as now.

The signature of `LocationWidget` does not change, so callers need no adjustment. The header comment does need one, because it says that any result code other than `RESULT_OK` is ignored, and such a code now also ends the blocked period. A test should supply a fake `ActivityResultRegistry` and check that two clicks before a result cause one launch. It should also check that a click after `RESULT_CANCELED` launches again without running the callback, and that a click after `RESULT_OK` launches again with the callback having run once. A further case should restore saved state while a result is pending and confirm that clicks stay blocked until that result is dispatched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a View-based location widget in Compose that shows the search address with accessibility
  * descriptions. Clicking it starts an address-autocomplete activity for the serp route, passing
- * the collection toggle state. The suspend callback runs only when that activity returns
- * RESULT_OK; any other result code is ignored.
+ * the collection toggle state. Only one such activity is open at a time: further clicks are
+ * ignored until it returns. The suspend callback runs only when that activity returns RESULT_OK;
+ * any other result code only lets the next click start the activity again.
  */
 package app.restaurantslist.ui
 
@@ -10,7 +11,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -32,9 +37,14 @@
 
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // True from the launch of the autocomplete activity until its result arrives. It is saveable
+    // because the hosting activity can be recreated while the autocomplete activity is on top.
+    var isAutocompleteOpen by rememberSaveable { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { activityResult ->
+        // Cleared for every result code, so that a cancelled search does not block later clicks.
+        isAutocompleteOpen = false
         if (activityResult.resultCode == Activity.RESULT_OK) {
             // The result callback is not a suspend context, so the handler is launched in the
             // remembered scope, which is cancelled when this composable leaves composition.
@@ -53,11 +63,18 @@
             locationWidget.setLocation(searchAddress, locationContentDescription)
             locationWidget.setButtonContentDescription(buttonContentDescription)
             locationWidget.setOnClickListener {
-                val params = PeldaBexDestination.AddressAutocompleteParams(
-                    screenName = RouteRegistry.serp, isCollectionToggleSelected = isCollectionToggleSelected
-                )
-                val intent = PeldaBexDestination(params).createIntent(context)
-                launcher.launch(intent)
+                // The flag is read at click time, so a second tap that arrives before the
+                // autocomplete activity covers the widget is ignored.
+                if (!isAutocompleteOpen) {
+                    val params = PeldaBexDestination.AddressAutocompleteParams(
+                        screenName = RouteRegistry.serp,
+                        isCollectionToggleSelected = isCollectionToggleSelected
+                    )
+                    val intent = PeldaBexDestination(params).createIntent(context)
+                    // Set before launching, so that a result can never arrive ahead of it.
+                    isAutocompleteOpen = true
+                    launcher.launch(intent)
+                }
             }
             locationWidget.show()
         }
